The login request always goes out with whatever timeout and retry behaviour the request queue applies by default, and a caller has no say in it. On a slow connection a sign-in can fail before the server has had time to answer. Because the request is a POST carrying credentials, a silent automatic retry may also send the same sign-in twice. Callers need a way to choose how long one attempt may wait and how many retries are allowed. Callers that choose nothing must keep exactly today's behaviour.

Today `execute()` builds a `StringRequest` for a POST to `url`. It overrides `getParams()` to send email, password, device info and app version, and `getHeaders()` to send the user agent. The request then goes straight onto the queue through `VolleyRequestQueue.getInstance(context).addToRequestQueue(stringRequest)`. Nothing between construction and queueing touches the request's retry policy. Every login therefore runs under the policy Volley attaches to a new request, and neither the activity nor a test can change it.

That matters in two ways for this class in particular. A sign-in is the first network call a user makes, often on a poor mobile or TV connection, so a short timeout turns a slow server into a failed login. The request is also a POST that carries credentials. A transparent retry after a timeout can reach the server twice even though the first attempt only answered slowly. Some callers will want a longer wait, and some will want no retry at all. The class offers neither choice.

The feature I want is two optional settings on `RequestLogin`: a per-attempt timeout in milliseconds and a maximum retry count. Both are set after construction and before `execute()`. Volley already models exactly this with `DefaultRetryPolicy`, whose constructor takes an initial timeout, a retry count and a backoff multiplier. So the work is mostly plumbing: store the two values, and when `execute()` builds the request, hand it a `DefaultRetryPolicy` built from them via `setRetryPolicy`. That needs one new import, `com.android.volley.DefaultRetryPolicy`, alongside the other Volley imports. For the backoff multiplier I use `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so the only things that change are the two values the caller asked for.

One alternative the code suggests is a wider constructor that takes the timeout and retries as extra arguments. I prefer setters. The constructor is called from the login activity and from the requests test with four arguments, and those calls must keep compiling unchanged. Overloading the constructor would also force every new caller to pass both values even when it only cares about one. The setters return `this`, so a caller can chain them before `execute()`.

The second choice is whether to always install a policy. I could initialise the fields to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and call `setRetryPolicy` every time. That is probably equivalent to what Volley does on its own, but "probably" is not good enough for a login path that works today. So I still seed the fields with those constants, which gives the getters a meaningful value, and I add a `customRetryPolicy` flag. Only when one of the setters has run does `execute()` replace the request's policy. A caller that never touches the settings sends a request built exactly as now.

Validation belongs in the setters. A timeout of zero or below makes no sense for a network wait, so `setTimeout` throws `IllegalArgumentException` for any value `<= 0`. A negative retry count is likewise meaningless, so `setMaxRetries` rejects values below zero. Zero itself is accepted, because "one attempt, no retry" is precisely the case the duplicate-POST concern asks for. A rejected value leaves the earlier settings and the flag untouched. The checks run before any assignment, so a bad call cannot half-configure the request.

The settings are read when `execute()` builds the `StringRequest`, not when the setter is called. If someone changes them after `execute()`, the request already in the queue is unaffected, and only a later `execute()` uses the new values. I will say so in the setters' comments, so nobody expects them to reach into an in-flight request.

Failure reporting does not change shape. When every permitted attempt times out, Volley reports a `VolleyError` to the error listener, which logs it and calls `delegate.loginResponseFailed()`, as for any other network error. The class comment currently says `loginResponseFailed` is called on "a network error or a reply that is not a JSON object". I will extend it to mention that the timeout and retry count can be chosen, and that running out of attempts is reported the same way. I will also put a short comment in `onErrorResponse` so the connection between the new settings and that callback is obvious to the next reader. The success path, the JSON parsing and the construction of `Login` are not involved.

Two concrete cases. First, the login activity as it stands builds the request with `URLS.apiSigninURL` and the typed credentials, then calls `execute()` with no other setup. Under the current lines the request is queued with Volley's own policy. Under the new lines `customRetryPolicy` is still false, `setRetryPolicy` is never called, and the same request with the same policy is queued. Second, a caller writes `new RequestLogin(url, email, password, context).setTimeout(15000).setMaxRetries(0)` and then calls `execute()`. Today that cannot be expressed at all. With the change the request carries `new DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT)`, so the server gets one attempt that may wait up to 15000 ms, and if it stays silent the delegate receives `loginResponseFailed()` with no second POST. A call such as `setTimeout(0)` throws `IllegalArgumentException("timeoutMs must be positive: 0")`, and `getTimeout()` still returns the earlier value.

For tests, the requests test already constructs the class with four arguments and calls `execute()`, and that stays valid. New cases should pin down several things. The getters return Volley's default constants on a fresh instance. The setters return the same instance and update the getters. `setTimeout(0)`, `setTimeout(-1)` and `setMaxRetries(-1)` throw while `setMaxRetries(0)` does not. After `execute()` with custom values, the request's `getRetryPolicy()` reports the chosen timeout and a zero retry count.

The rest of the class is left alone. The URL, the form fields, the user-agent header, the public `delegate` field and the queueing call do not change, so nothing the server sees differs unless a caller opts in to different limits. The only thing a caller can notice is the four new public methods, and the `IllegalArgumentException` when one of the setters is handed an invalid value.

@@ -9,6 +9,7 @@
 import bg.mytv.android.models.Login;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +24,10 @@
  * Posts an e-mail and password to url (URLS.apiSigninURL) and hands delegate a Login built from the
  * reply (status 200 with a token, or another status with msg). loginResponseFailed is called on a
  * network error or a reply that is not a JSON object.
+ *
+ * The time one attempt may wait and the number of retries can be chosen with setTimeout and
+ * setMaxRetries before execute(); running out of attempts is reported as a network error. Callers
+ * that set neither keep the request queue's own retry policy.
  */
 public class RequestLogin {
 
@@ -33,6 +38,10 @@
     private String password;
     public LoginResponse delegate = null;
 
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private boolean customRetryPolicy = false;
+
     StringRequest stringRequest;
     private Context context;
 
@@ -42,6 +51,44 @@
         this.email = email;
         this.password = password;
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single attempt may wait for the server. Must be positive.
+     * Read when execute() builds the request; a request already queued is not affected.
+     */
+    public RequestLogin setTimeout(int timeoutMs) {
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.customRetryPolicy = true;
+        return this;
+    }
+
+    /**
+     * Sets how many times the login is sent again after a timed out attempt. Zero sends it once.
+     * Read when execute() builds the request; a request already queued is not affected.
+     */
+    public RequestLogin setMaxRetries(int maxRetries) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.customRetryPolicy = true;
+        return this;
+    }
+
+    public int getTimeout() {
+
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+
+        return maxRetries;
     }
 
     public void execute() {
@@ -70,6 +117,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Also reached when every attempt allowed by the retry policy has timed out.
                 Log.e(TAG, "onErrorResponse: " + error);
                 delegate.loginResponseFailed();
             }
@@ -95,6 +143,11 @@
             }
 
         };
+        if (customRetryPolicy) {
+            // Only replace the queue's own policy when the caller asked for different limits.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // Add the request to the RequestQueue.
         VolleyRequestQueue.getInstance(context).addToRequestQueue(stringRequest);
 
